The search card screen's feed list gets scrambled during paging and refresh. A server that pages only by page number and never sends a last_item_id causes every load-more to wipe the list and show just the newest page. A load-more that answers after a pull-to-refresh can clear the refreshed list, or leave results in the wrong order. Retrying from the empty view reruns the search but keeps the old cursors, so the results continue from a later page. Each fresh listing should start at the first page, and only answers to the current listing should change the list.

getCallFeedMsgList sends the current page and last_item_id, and its success handler decides whether to replace or append. It does that by checking whether last_item_id is empty when the response arrives. The field comment says the same: an empty id is treated as a reload. That check reads shared mutable state at the wrong moment. It should describe the request that was sent, and it does not.

The first problem is a server that paginates only by number. Say the first load returns 10 items with page 2 and an empty last_item_id. The handler sets page to 2 and leaves last_item_id as "". A load-more then sends page 2 with an empty id. When the answer comes, last_item_id is still empty, so the handler clears searchList and shows only the second page. The user scrolls down and loses everything above. The page-number cursor worked, but the reload test ignored it.

The second problem is overlapping requests. Say the user is on page 3 and a load-more is in flight, then pulls to refresh. onRefresh sets page to 0 and last_item_id to "" and starts a new request. If the load-more answers first, the handler sees an empty id, clears the list, shows page 4 and moves the cursors to page 4. The refresh answer then finds a non-empty id and appends page 1 after page 4. Nothing marks a response as belonging to an older listing.

The third problem is the retry path. Tapping the empty view calls initView, which calls getSearchList and then fillUI. fillUI stores url and mParams and calls getCallFeedMsgList, but it never resets page or last_item_id. That empty view is also what a failed load-more shows. So after data has loaded, a retry asks for the next page and appends it, when it should run the search from the start.

My fix has two parts. First, getCallFeedMsgList records the request's own state when it sends: a final boolean firstPage, true when page is 0 and last_item_id is empty, and the current value of a new generation counter. The success handler uses firstPage to decide whether to clear, so later changes to the fields cannot affect it. A first page is now a request with page 0 and an empty id. That matches the initial load, the refresh reset and the field comment. It also keeps working if a server returns neither cursor: the repeated request is still page 0 with an empty id, so it replaces the list rather than duplicating it. Second, a small private resetFeedCursor sets page to 0, clears last_item_id and increments feedGeneration. If a success arrives with a generation that no longer matches, it returns before touching the list, the cursors or the load-more spinner. The 2000 ms timer in the refresh listener still closes the spinner.

onRefresh now calls resetFeedCursor instead of setting the two fields itself. fillUI calls it just before getCallFeedMsgList, so every new search, including a retry, starts from the first page. When several call_search_feed_list cards arrive, each one resets and invalidates the one before. Only the last card's responses count, which makes the existing "the last one wins" comment hold for the results too. I update that comment, the comment in onRefresh, the field comment and the replace-or-append comment to say this.

I thought about comparing the cursors in the response with the ones that were sent instead of adding a counter. It does not work: the response carries the next cursors, not the ones requested, and a server that returns no cursor cannot be told apart that way. I also thought about cancelling in-flight requests on refresh. RequestApi probably does not return a handle to cancel, and ignoring stale answers gives the same visible result without depending on that.

The failure handler stays as it is. A stale failure can still set the empty view's error state, but that does not corrupt the data. Load-more with no reset keeps the same generation, so two quick load-mores still both append as before. I am not changing the cursor-advance rules, the call to setListViewHeightBasedOnChildren, or the early finishRefreshLoadMore on success. What changes is which responses reach that code and whether each one replaces or appends.

A test should check these cases. After a response with page 2 and no id, a load-more response appends, and the list grows from 10 to 20 items. A load-more response that arrives after a refresh changes neither searchList nor page. A call to fillUI after the cursors have advanced sends page 0 with an empty last_item_id. The refresh response itself should still replace the list, because it was sent as a first page under the current generation.

@@ -64,11 +64,17 @@
     MaterialRefreshLayout materialRefreshLayout;
 
     /**
-     * page 0 with an empty last_item_id means the first page. getCallFeedMsgList treats an empty
-     * id as a reload.
+     * page 0 with an empty last_item_id means the first page. getCallFeedMsgList decides whether a
+     * response replaces or extends the list from the cursors it sent, not from their values when
+     * the response arrives.
      */
     private int page = 0;
     private String last_item_id = "";
+    /**
+     * Bumped whenever the cursors are reset. A feed response whose request was sent under an older
+     * value belongs to a superseded listing and is dropped.
+     */
+    private int feedGeneration = 0;
     private RequestParams mParams;
     private String url;
 
@@ -126,10 +132,10 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // Resetting both cursors makes the next successful response clear the list before
-                // adding items.
-                page = 0;
-                last_item_id = "";
+                // Resetting both cursors makes this request a first-page load, so its response
+                // clears the list before adding items. Responses still in flight from before the
+                // reset are ignored.
+                resetFeedCursor();
                 getCallFeedMsgList();
                 // The spinner is closed after 2000 ms whether or not the request has returned.
                 materialRefreshLayout.postDelayed(new Runnable() {
@@ -232,9 +238,13 @@
                     mParams.put(key,value);
                 }
                 // The url and params are kept in fields so pull-to-refresh and load-more can
-                // repeat this request. If several cards of this type arrive, the last one wins.
+                // repeat this request. If several cards of this type arrive, the last one wins and
+                // responses for the earlier ones are ignored.
                 this.mParams=mParams;
                 this.url=materials.getUrl();
+                // A new search starts from the first page, even when an earlier search (for example
+                // before a retry from the empty view) had already advanced the cursors.
+                resetFeedCursor();
                 getCallFeedMsgList();
             }
         }
@@ -243,13 +253,24 @@
     public void getCallFeedMsgList() {
         // This uses the url and params saved by fillUI, so refresh and load-more only work after a
         // call_search_feed_list card has been handled.
+        // The generation and the first-page flag are taken now, from the cursors this request
+        // sends. The fields may change before the response arrives.
+        final int requestGeneration = feedGeneration;
+        final boolean firstPage = page == 0 && StringUtils.isEmpty(last_item_id);
         RequestApi.getCallFeedMsgList(page, last_item_id, mParams, url, new JsonResponseHandler<CallFeedBean>() {
             @Override
             public void onSuccess(CallFeedBean responseEntity) {
+                if (requestGeneration != feedGeneration) {
+                    // A refresh or a new search happened after this request was sent; its items
+                    // and cursors belong to a listing that is no longer shown.
+                    return;
+                }
                 if (responseEntity.getCode() == 0){
-                    // An empty last_item_id marks a first-page load, so earlier results are
-                    // dropped and the response replaces the list instead of being appended.
-                    if (StringUtils.isEmpty(last_item_id)) {
+                    // A request sent with page 0 and an empty last_item_id is a first-page load,
+                    // so earlier results are dropped and the response replaces the list instead of
+                    // being appended. A server that pages only by number never returns an id, and
+                    // its later pages are still appended.
+                    if (firstPage) {
                         searchList.clear();
                         searchAdapter.notifyDataSetChanged();
                     }
@@ -279,6 +300,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the feed over from the first page and invalidates responses to requests sent before.
+     */
+    private void resetFeedCursor() {
+        page = 0;
+        last_item_id = "";
+        feedGeneration++;
     }
 
     /**
